When an error arrives while another thread is emitting, it takes the first slot of the waiting queue and overwrites whatever is there. If that is a subscription, it is neither handed downstream nor cancelled, so its source is left running. Signals in the batch already being sent still go out ahead of the error, so it overtakes only some of what is pending.

Make an error overtake every signal not yet sent. Overtaken items and completions may be dropped, but each overtaken subscription must be cancelled. Without an error, signals keep their arrival order.

The weak point is how an error is parked when someone else is emitting. onError sets done, finds emitting true, takes or creates the queue and calls setFirst with the packed error. As the comment there says, that writes into the first slot instead of appending. If the queue is fresh this is harmless. If something already sits in that slot, it is simply gone, and nothing looks at what it was.

For an ordinary item that loss is defensible, since an error is meant to cut ahead. For a subscription it is not. onSubscribe packs a subscription into the same queue when emitting is true, so a subscription can well be the entry that gets overwritten. The sender has handed it over and considers it dealt with, yet downstream never receives it and nobody cancels it. Whatever is behind it probably stays alive for no one.

A concrete case: thread A is inside downstream.onNext with 1, B calls onSubscribe with S, and C calls onNext with 2. The queue holds S and 2. Now D calls onError with E. Under the present lines the queue becomes E and 2, and the only reference this class had to S is lost. With the new lines the queue still holds S and 2 while E waits beside it; A then cancels S, drops 2 and sends E downstream.

The second half of the problem is the batch. drainLoop takes the queue under the lock, sets the field to null and passes the whole batch to downstream in one accept call. An error that arrives during that call lands in a new queue, which is looked at only when the old batch is finished. Say the batch is 2, 3, 4 and E arrives while 2 is being delivered: today downstream gets 2, 3, 4, E. The error overtakes signals queued after the batch was taken, but not those in the batch, and which group a signal falls into is pure timing.

So I want one rule: once an error is in, nothing unsent goes out before it. In that second example downstream then gets 2 and E. The call that is already running can't be recalled, so the signal in flight still arrives, and one that passes its check just before the error is recorded does too. That is as tight as it can be without holding the lock during delivery, which this class deliberately avoids.

The smallest repair would be to inspect the first slot before overwriting it, but that covers one position only. With 2 first and S second, the error replaces 2 and S sits behind a terminal signal, where it is probably never reached. Replacing the queue with a fresh one after cancelling its subscriptions would handle that, but it would call cancel from onError, either under the lock or with more juggling to get outside it, and it would still leave the batch in progress untouched.

I prefer to keep the error out of the queue altogether. A separate field, pendingError, is written under the lock in onError and read by the emitter. It is volatile, because the emitter has to notice it in the middle of a batch, where it does not hold the lock. It stores the packed form from NotificationLite.error and not the bare Throwable, so that null can mean nothing waiting without any doubt about what the caller passed.

The emitter then needs to walk the batch entry by entry. AppendOnlyLinkedArrayList has forEachWhile, which takes a predicate, so a small inner class does the per-entry work: with no error pending it delivers the entry through NotificationLite.acceptFull, which covers subscriptions as well as items and terminal signals; otherwise it discards the entry, cancelling it if it is a subscription. The predicate always returns false. I want every remaining entry visited once an error is in, because any of them may be a subscription, so stopping early would bring the leak back.

The delicate part is deciding when the error may go out. It is not enough to look at pendingError after the walk: between taking the batch and the arrival of the error, another thread may have queued a subscription in a new queue. So drainLoop reads queue and pendingError together under the lock. If the error was there at that moment, the batch just taken is the last one, because onError sets done under the same lock and done turns away later signals. If the error shows up only during the walk, the loop goes round once more, picks up the newer queue along with the error, clears that out and only then delivers it.

That also means the queue can be null while an error waits, which is the usual case when the error is the only thing that arrived. The exit condition therefore has to require both to be null; with the old test alone the error would be stranded. The walk is skipped when there is no batch. After delivering the error the loop returns and leaves emitting true, where today it goes round and clears it. The stream is finished by then and done rejects further signals, so I see no effect on senders, but the comment on emitting needs to say so.

Overtaken subscriptions are cancelled before the error is delivered. This falls out of the walk, and it is a sensible order: sources are told to stop before downstream hears that all is over. The cancel calls happen on the emitting thread and outside the lock, so a source that reacts to cancel by calling back in does not do so with the monitor held.

Three methods append to the queue with the same lazy creation block, and onError carries a fourth copy of it. Since the queue now has a firm rule, that it never contains an error, I want a single way into it, so onSubscribe, onNext and onComplete go through one enqueue helper that expects the lock to be held. Capacity stays at 4 and the order is unchanged. The queue field keeps its name and type, and SerializedSubject, which constructs this class with itself as the only argument, needs no change.

What senders and subscribers notice is limited to the error case: items from a batch in progress no longer precede the error, and overtaken subscriptions get cancelled. A completion can't really be overtaken, because onComplete sets done itself and a later error is turned away before it reaches pendingError. Without an error, every entry is delivered in the order it was queued. A call to onError from within downstream.onNext on the emitting thread follows the same path, since emitting is true then too.

Tests can stay single-threaded by calling back in from a downstream subscriber. While it handles 1, it calls onSubscribe with S, onNext with 2 and onError with E; it should see 1 and E, and S should be cancelled exactly once. A variant queues 2 ahead of S, to pin down that position does not matter. Another queues 2, 3 and 4 during 1 and raises E during 2, expecting 1, 2, E; adding a subscription during 2 just before E checks the second trip round the loop. Finally, an error as the only queued signal must still arrive, and a run without errors must keep its order, with a queued subscription handed on and not cancelled.

@@ -2,14 +2,17 @@
  * Serializes signals arriving from several threads before passing them to the wrapped
  * SerializedSubject. Whoever finds emitting false under the lock becomes the emitter and calls
  * downstream directly, outside the lock. Callers arriving meanwhile pack their signal with
- * NotificationLite into queue, and the emitter sends those through drainLoop. The done flag, set
- * by the first onError or onComplete, turns away later signals. Subscribers and status queries go
- * straight to downstream.
+ * NotificationLite into queue, and the emitter sends those through drainLoop. An error does not
+ * wait in that queue: it is kept in pendingError and overtakes every signal the emitter has not
+ * sent yet. Signals overtaken this way are dropped, and a subscription among them is cancelled.
+ * The done flag, set by the first onError or onComplete, turns away later signals. Subscribers and
+ * status queries go straight to downstream.
  */
 package unnamed;
 
 import io.reactivex.annotations.Nullable;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -20,14 +23,28 @@
     public final SerializedSubject<T> downstream;
     
     /**
-     * Guarded by this object's lock; cleared only in drainLoop, once the queue is empty.
+     * Guarded by this object's lock; cleared only in drainLoop, once neither a signal nor an error
+     * is waiting. Stays true after an error has been delivered.
      */
     public boolean emitting;
     
     /**
-     * Null while nothing is pending; built lazily with nodes of 4 slots.
+     * Null while no signal is waiting; built lazily by enqueue with nodes of 4 slots. Never holds
+     * an error, which waits in pendingError instead.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
+
+    /**
+     * The error waiting for the emitter, in its NotificationLite form, or null if there is none.
+     * Written under the lock; volatile so the emitter can see it between two entries of a batch,
+     * where it does not hold the lock. Never reset, because an error ends the stream.
+     */
+    volatile Object pendingError;
+
+    /**
+     * Applied by drainLoop to each entry of a batch; has no state of its own, so one is enough.
+     */
+    final NonThrowingPredicate<Object> batchStep = new BatchStep();
     
     /**
      * Volatile so the unlocked checks can see it; each method checks it again inside the lock,
@@ -71,9 +88,11 @@
     public void drainLoop() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
+            Object error;
             synchronized (this) {
                 q = queue;
-                if (q == null) {//没有待发送的通知，结束循环
+                error = pendingError;
+                if (q == null && error == null) {//没有待发送的通知，结束循环
                     emitting = false;
                     return;
                 }
@@ -83,8 +102,42 @@
             }
 
             // Each entry is unpacked from its NotificationLite form and delivered as the matching
-            // call.
-            q.accept(downstream);//将队列中的通知发给downstream
+            // call, or discarded once an error is waiting.
+            if (q != null) {
+                q.forEachWhile(batchStep);//将队列中的通知发给downstream
+            }
+
+            // Only an error read together with the batch may go out now. One that came in during
+            // the walk has to wait for the next round, because signals may have been queued
+            // between taking the batch and its arrival, and those must be discarded first.
+            if (error != null) {
+                NotificationLite.acceptFull(error, downstream);
+                // This is terminal, so emitting stays true.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a packed signal for the emitter to send. The caller holds this object's lock and has
+     * found emitting true.
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        q.add(notification);
+    }
+
+    /**
+     * Drops a packed signal that an error has overtaken. A subscription is cancelled, since
+     * downstream never gets to see it and nobody else would do so.
+     */
+    private static void discard(Object notification) {
+        if (NotificationLite.isSubscription(notification)) {
+            NotificationLite.getSubscription(notification).cancel();
         }
     }
 
@@ -99,12 +152,7 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.subscription(subscription));//获得队列，添加onsubscribe
+                        enqueue(NotificationLite.subscription(subscription));//获得队列，添加onsubscribe
                         return;
                     }
                     cancel = false;
@@ -133,12 +181,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;//有一个地方发送即可，其他地方均为发送到对列
@@ -147,7 +190,8 @@
         downstream.onNext(t);//直接发给downstream
 
         // For example, thread A sends 1 while B queues 2 and 3; A then delivers 2 and 3 before
-        // clearing emitting.
+        // clearing emitting. If C reports an error in the meantime, A skips whichever of them it
+        // has not sent yet and delivers the error.
         drainLoop();//发送所有队列消息
     }
 
@@ -166,14 +210,9 @@
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    // setFirst writes the error into the queue's first slot instead of appending
-                    // it.
-                    q.setFirst(NotificationLite.error(t));
+                    // Kept apart from the queue, so that it overwrites no entry there. The emitter
+                    // checks for it before each entry it sends.
+                    pendingError = NotificationLite.error(t);
                     return;
                 }
                 reportError = false;
@@ -205,12 +244,7 @@
             done = true;
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());//将事件放入队列
+                enqueue(NotificationLite.complete());//将事件放入队列
                 return;
             }
             emitting = true;//保证只有一个发送者
@@ -218,4 +252,24 @@
 
         downstream.onComplete();
     }
+
+    /**
+     * Handles one entry of a batch taken by drainLoop. Runs only on the emitting thread, outside
+     * the lock.
+     */
+    final class BatchStep implements NonThrowingPredicate<Object> {
+
+        @Override
+        public boolean test(Object notification) {
+            // Read again for every entry, because the error may arrive in the middle of a batch.
+            if (pendingError == null) {
+                NotificationLite.acceptFull(notification, downstream);
+            } else {
+                discard(notification);
+            }
+            // Never asks to stop: after an error the remaining entries still have to be searched
+            // for subscriptions to cancel.
+            return false;
+        }
+    }
 }
